The "apiUrl" preference can replace the API base address, but the override is trusted exactly as stored. If it lacks a trailing "/", every call goes to a wrong address because the base and the path run together. If it is blank, or holds something that is not an absolute http or https address, every call goes to a meaningless URL. A path that starts with "/" would also produce a doubled slash. All calls should reach a well-formed address whatever the override holds. With no override, or with a correct one, the addresses must stay exactly as they are today.

Today getUrl reads the "apiUrl" preference, passing AppParameters.API_URL as the fallback, and appends the path directly. The comment admits the weak point: the base address has to end with "/". The default does, but nothing enforces this for the override. Every call in the class goes through getUrl: post, get and through them postRegister, postTracing, postNotificationStatus and postGoogleCloudMessagingToken. So one badly stored override silently breaks the whole API surface of the app.

The faults are easy to trace. An override ending in "/api" with the path "login" gives "…/apilogin", a different resource. A stored empty string gives the URL "login", which has no scheme or host. A value with stray whitespace puts that whitespace in front of or inside the URL. None of these throws here. The request is handed to the queue and fails later, far from the cause.

I want to split the work into two clear steps. The first resolves the base address. The second joins it to the path. getBaseUrl reads the preference, trims it and checks that it is usable. If it is not, it falls back to AppParameters.API_URL, and it always returns a base that ends with "/". getUrl then removes any leading slashes from the path and concatenates. That gives exactly one "/" at the join whether or not the base ends with one and whether or not the path starts with one.

For "usable", I check that the value parses with java.net.URI, that its scheme is http or https (case-insensitive), and that it has an authority. I check getRawAuthority rather than getHost on purpose. URI parses a name with an underscore, or some other name that is not a valid host under the URI rules, as a registry-based authority and returns null from getHost. Requiring a host would reject overrides that work today. The authority check still rejects a value with no "//" part. A value with no scheme fails the scheme test, and a value URI cannot parse at all falls into the URISyntaxException branch. An empty string parses as an empty relative reference with no scheme, so it fails as well and needs no separate test.

I considered a different approach: keep getUrl as it is and only append "/" when the override lacks it. That fixes the most likely mistake but leaves a blank or scheme-less override producing nonsense URLs, so I prefer the full resolution. I also considered rejecting a bad override loudly, by throwing. But that would turn every API call, including the background ones in the service work, into a crash over a setting. Falling back to the default keeps the app talking to a real server, which is the safer behaviour for a preference that is only an override.

The preference key moves into a private constant, PREF_API_URL, used in one place. It documents that the key and the default belong together. The stored key stays "apiUrl", so existing saved values are still read.

The file header comment has to be extended. It currently says each call is built from a path under the base address, which stays true. It should now also say how the base is chosen and how it is joined to the path, so a reader of the header knows the override can be ignored. The old comment inside getUrl about the trailing slash becomes false and is replaced by Javadoc on getUrl and getBaseUrl. The new text describes the one-slash join and the fallback.

Compatibility matters most, since many calls in AppManager, and the methods AppServiceWork calls, pass paths such as "register/duplicated", "customer/device", "preferences", "zendesk/category", "countries" and "notification/status". None of them starts with "/", so trimLeadingSlashes returns them unchanged. With no override stored, SharedPreferencesUtil.get returns AppParameters.API_URL. That default already ends with "/" and is an absolute address, so getBaseUrl returns it unchanged, and for example "login" gives the same URL as before. A correct override such as one ending in "/api/" also yields the same URL as today. Only overrides that were broken give different, now well-formed, addresses. Parameters, device fields, their precedence in post and get, and the queue call are untouched.

Two worked examples. With an override ending in "/v2", without a trailing slash, and the path "customer/address", the present code gives that override followed directly by "customer/address", so "v2customer" runs together. The new code checks the override, appends "/" and gives ".../v2/customer/address". With an override stored as a blank string and the path "token", the present code gives the URL "token". The new code sees a value with no scheme, falls back to AppParameters.API_URL and gives the default address followed by "token", the same as if no override were set.

Some edge cases remain. The fallback trusts AppParameters.API_URL itself without running the usability check, on the assumption that the built-in constant is correct. If it ever lacked a trailing slash, getBaseUrl would still add one. Trimming applies only to the override's surrounding whitespace. Whitespace inside an address makes URI throw, and such a value then falls back as well. The value from SharedPreferencesUtil.get is turned into text with toString, as getDeviceToken already does with "deviceId", so the code works whether that helper returns a String or a general object. A path made only of slashes becomes empty, which gives the base address itself. That is harmless and not something any caller does.

A test should pin down the following. With no override, the URL for "login" equals the default followed by "login". An override with and without a trailing slash gives the same URL. A path with a leading slash does not double the slash. A blank, whitespace-only, scheme-less or ftp override falls back to the default. An override whose host contains an underscore is still accepted. The test should also confirm that the stored preference key is still "apiUrl". Since getBaseUrl reads through SharedPreferencesUtil and the context, such a test probably needs a Robolectric-style context or a seeded preference store, which still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Builds each API call from a path under the base address and a map of params, adds device fields,
- * and hands the request to the queue held by ConnManager. POST calls add the device token,
+ * and hands the request to the queue held by ConnManager. The base address is the "apiUrl"
+ * preference when it holds an absolute http or https address and the built-in default otherwise,
+ * and it is joined to the path with exactly one "/" between them. POST calls add the device token,
  * firmware, Android release and app version, while GET calls add only the token. The two differ in
  * precedence: in a POST the caller's params are put last and win, in a GET the device token is put
  * last and wins.
@@ -19,6 +21,8 @@
 import com.mivivio.support.controller.app.AppUtil;
 import com.mivivio.support.model.Notification;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -27,17 +31,35 @@
  */
 public class ApiConnManager extends ConnManager {
 
+    /** Preference that, when it holds a usable address, replaces AppParameters.API_URL. */
+    private static final String PREF_API_URL = "apiUrl";
+
     public ApiConnManager(Context context) {
         super(context);
     }
 
     /**
-     * The "apiUrl" preference overrides the default API address.
+     * Joins the base address and the path with exactly one "/" between them, whether or not the
+     * base ends with "/" and whether or not the path starts with one; for example, "login" and
+     * "/login" both give the base address, one "/", and then login.
      */
     private String getUrl(String path) {
-        // The path is appended as it is, so the base address has to end with "/", as the default
-        // does; for example, "login" gives that address followed by login.
-        return SharedPreferencesUtil.get(context, "apiUrl", AppParameters.API_URL) + path;
+        return getBaseUrl() + trimLeadingSlashes(path);
+    }
+
+    /**
+     * The "apiUrl" preference overrides the default API address, but only when it holds an
+     * absolute http or https address. A blank or malformed override, which would otherwise turn
+     * every call into a request for a bare path, is ignored and the default is used instead.
+     * The result always ends with "/".
+     */
+    private String getBaseUrl() {
+        String base = SharedPreferencesUtil.get(context, PREF_API_URL, AppParameters.API_URL)
+                .toString().trim();
+        if (!isUsableBaseUrl(base)) {
+            base = AppParameters.API_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public String getDeviceToken() {
@@ -108,4 +130,28 @@
         post("token", params, connCallback);
         return true;
     }
+
+    /**
+     * True when the address is absolute, uses http or https and names a server. The authority
+     * rather than the host is checked so that names java.net.URI does not parse as a host, such
+     * as ones with an underscore, are still accepted.
+     */
+    private static boolean isUsableBaseUrl(String base) {
+        try {
+            URI uri = new URI(base);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
